The ad network tests only cover half of the random choice and none of the "once per process" rule. When the Appodeal share is rolled, only the Appodeal side is checked. Nothing shows that a share of 0.0 picks Admob, stores it and keeps it later, or that the rolled Appodeal screen loads its interstitial. Nothing shows what happens when the list is opened again in the same process after the data changes. The tests should pin down both directions of the roll and the per-process rule, so a regression in either shows up.

The header of the test class says the network is chosen once per process. The helper openList models a new process by clearing the static flags mIsInitAds and thisAds on BaseAdsActivity, storing the data, and then building MainActivity. Every test goes through openList, so every opening of the list is a fresh process. The claim that the choice is held for the whole process is never exercised, because no test opens the list twice without clearing those flags.

The rolled-network test is also one-sided. rolledNetworkIsStoredAndKept sets appodeal_percentage to 1.0 and expects APPODEAL to be stored. It then sets the share to 0.0 and expects APPODEAL to still be stored. The Admob outcome of a roll is only implied by a comment saying a share of 0.0 "would point to Admob". No test proves it. If the roll always returned Appodeal, or stored nothing for Admob, every current test would still pass. The first opening in that test also discards its MainActivity, so the Appodeal screen that comes from a roll is never checked for its visible banner or its interstitial. The forced case does check these.

I want three things. First, a same-process helper that stores data and builds the list without touching the static flags. Second, a rolled-Admob test that mirrors the rolled-Appodeal one. Third, a test that opens the list twice in one process and then once in a new one. The existing assertions stay as they are, and I only add checks.

For the helper I split openList. A new reopenList stores the data and builds MainActivity, and the comment about storing before building moves with that code. openList keeps its name and its meaning: it clears mIsInitAds and thisAds and then calls reopenList. This removes the duplicated build line and makes the difference between the two helpers a single step, the flag reset. Writing a second copy of the build call in the new test would hide that difference.

The share edit, serverData("\"appodeal_percentage\": 0.5", ...), already appears twice and will appear twice more. A small static helper, withAppodealShare, takes the share text and produces the edited data. It sits next to withConfig, which does the same job for force_mediation. The replaced text is exactly what the current calls pass, so the data that reaches storeData does not change.

In the rolled-Appodeal test I capture the first MainActivity. I then assert the banner is VISIBLE, has no children and that isInterstitialLoad() is true. The forced-Appodeal case already establishes this as what Appodeal looks like: the comment there says Appodeal leaves the container empty and loads an interstitial. The second opening, with share 0.0, gains an isInterstitialLoad() check next to the existing zero-child check. That shows the reused APPODEAL choice actually drives the screen and is not only sitting in AdsPreferences.

The new rolledAdmobIsStoredAndKept runs the same scenario in the other direction. With share "0.0" the stored type should be ADMOB, the banner VISIBLE and its first child an AdView. With share "1.0" on the next new process, a share that would point to Appodeal, finding ADMOB still stored and an AdView still in the banner proves the stored Admob choice is reused. Preferences probably start empty in each test, as the base class presumably resets application state. The first opening is therefore a real roll and not a leftover from another test.

For the per-process rule, choiceIsMadeOncePerProcess first opens the list through openList with force_mediation "appodeal". The banner is empty. It then calls reopenList with data that forces "admob". Under the once-per-process rule the static choice stands, so I expect the same Appodeal screen: banner VISIBLE, zero children, interstitial loaded. Finally it calls openList with the Admob-forcing data, and the banner's first child must be an AdView. This last step matters. Without it, a screen that ignored force_mediation altogether would pass the middle step. With it, the test shows the data is read again only when a new process starts.

To make the two paths concrete: with the force set to "appodeal" and then "admob", the middle opening should give getChildCount() equal to 0 and isInterstitialLoad() true. The final new-process opening should give getChildAt(0) as an AdView. Similarly, share "0.0" in a fresh test should now give getAdsType equal to ADMOB. Before, that case was never run, so any result passed.

The behaviour of a second build without clearing the flags still has to be confirmed against BaseAdsActivity. I am relying on the class header and the comment on openList, which both say the choice is per process and that clearing the statics is what models a new one. I leave missingKeyMeansNoAds unchanged, since its checks are already symmetric across both networks. I update the top comment to mention the Admob roll and the same-process reuse, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how the list screen chooses between Admob and Appodeal. A forced mediation in the data
- * wins and clears the stored choice. Without one, a chosen network is stored and kept on later
- * launches, and an empty key turns ads off. openList simulates a new process by clearing the
- * static ad flags, then stores JSON edited from the shipped data before building MainActivity.
+ * wins and clears the stored choice. Without one, a rolled network (Admob or Appodeal) is stored
+ * and kept on later launches, and an empty key turns ads off. Within one process the choice is
+ * made once and new data is ignored until the next process. openList simulates a new process by
+ * clearing the static ad flags, then stores JSON edited from the shipped data before building
+ * MainActivity; reopenList builds it again in the same process.
  */
 package galsavel.newaddons.armor;
 
@@ -35,10 +37,19 @@
         return serverData("\"loading_duration\"", entries + ", \"loading_duration\"");
     }
 
+    private static String withAppodealShare(String share) throws Exception {
+        return serverData("\"appodeal_percentage\": 0.5", "\"appodeal_percentage\": " + share);
+    }
+
     /** A new process opening the list. */
     private MainActivity openList(String data) throws Exception {
         set(BaseAdsActivity.class, "mIsInitAds", false);
         set(BaseAdsActivity.class, "thisAds", null);
+        return reopenList(data);
+    }
+
+    /** The same process opening the list again, keeping the static ad flags. */
+    private MainActivity reopenList(String data) throws Exception {
         // The data is stored before building, because the screen reads it during setup.
         storeData(data);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,14 +81,33 @@
     @Test
     public void rolledNetworkIsStoredAndKept() throws Exception {
         // With a share of 1.0, the test expects Appodeal to be chosen and stored.
-        openList(serverData("\"appodeal_percentage\": 0.5", "\"appodeal_percentage\": 1.0"));
+        MainActivity main = openList(withAppodealShare("1.0"));
         assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertEquals(0, banner(main).getChildCount());
+        assertTrue(main.isInterstitialLoad());
 
         // A share of 0.0 would point to Admob, so still finding APPODEAL proves the stored choice
         // is reused rather than chosen again.
-        MainActivity main = openList(serverData("\"appodeal_percentage\": 0.5", "\"appodeal_percentage\": 0.0"));
+        main = openList(withAppodealShare("0.0"));
         assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
         assertEquals(0, banner(main).getChildCount());
+        assertTrue(main.isInterstitialLoad());
+    }
+
+    @Test
+    public void rolledAdmobIsStoredAndKept() throws Exception {
+        // With a share of 0.0, the test expects Admob to be chosen, stored and shown as a banner.
+        MainActivity main = openList(withAppodealShare("0.0"));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
+
+        // A share of 1.0 would point to Appodeal, so still finding ADMOB proves the stored choice
+        // is reused rather than chosen again.
+        main = openList(withAppodealShare("1.0"));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -92,4 +122,21 @@
         assertEquals(View.GONE, banner(main).getVisibility());
         assertFalse(main.isInterstitialLoad());
     }
+
+    @Test
+    public void choiceIsMadeOncePerProcess() throws Exception {
+        MainActivity main = openList(withConfig("\"force_mediation\": \"appodeal\""));
+        assertEquals(0, banner(main).getChildCount());
+
+        // Without a new process the static choice stands, so data that now forces Admob still
+        // opens the list with Appodeal.
+        main = reopenList(withConfig("\"force_mediation\": \"admob\""));
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertEquals(0, banner(main).getChildCount());
+        assertTrue(main.isInterstitialLoad());
+
+        // A new process reads the data again and switches to Admob.
+        main = openList(withConfig("\"force_mediation\": \"admob\""));
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
+    }
 }
